When the goods reply is only partly valid, the shop ends up in a broken state. If one catalogue or owned-goods entry lacks a field, loading stops halfway. The counts then already cover every entry, but the later slots are empty, so the list and detail screens show rows with no icon and the text "null". An entry that is not an object at all escapes the error handling, and the screen never leaves the loading spinner. A malformed section should instead leave the data from the previous load untouched, and loading should always finish on the list screen.

In loadGoods, the reply is parsed straight into the activity's fields. Right after reading "data", the code overwrites goods.balance. It then reads "vbname" and sets goods.itemCount to dataArray.length(). Next it allocates fresh item arrays and fills them entry by entry, calling getString for "vgid", "name", "price", "icon", "desc", "vgtype" and "maxnum". The owner section works the same way. It sets goods.ownerCount from the "owner" array, allocates ten fresh arrays and fills them, ending with "ownercnt". Every JSONException lands in one catch that only prints the stack trace, and then setViewState(2) runs.

The weakness is where the exception strikes. By the time a missing key throws, the count has already been set and the old arrays are already replaced. Take a catalogue of three entries where the third lacks "maxnum". The assignments run in field order, so itemIds[2] through itemTypes[2] are set, then getString("maxnum") throws. That leaves itemMaxNums[2] and itemBitmaps[2] null while itemCount is 3. The second pass never runs either, so entries 0 and 1 keep the error image and get no real icon. The list then has a row with a null bitmap, and the detail text for that row is built from a null max number, which concatenates to "null". On a reload the previous good catalogue is gone.

The owner section has the same shape. Take two owned goods where the second lacks "ownercnt". Today ownerCount becomes 2, ownerCounts[1] and ownerBitmaps[1] are null, and the matching and download loops are skipped. The back key then treats this as two owned goods, even though one is half read. The existing comment already says a missing "owner" array keeps the catalogue. That intent is fine, but a malformed owner entry deserves the same treatment as a missing array, not a half-filled set.

There is a worse case. Both fill loops cast with (JSONObject) dataArray.get(i) and (JSONObject) ownerArray.get(i). For a reply like "data":[null], that cast throws ClassCastException, and the catch only handles JSONException. So the exception leaves loadGoods entirely, and the final setViewState(2) is never reached. loadGoods is probably driven from a background runnable, so that thread dies and the loading spinner stays up. This contradicts the method's own promise that state 2 is requested in every outcome.

One fix the code suggests is to parse into local arrays and copy them into the fields at the end. That would double nearly every line of both fill loops, because there are eighteen parallel arrays plus two counts. It would also move the icon download pass away from the fields that IconLoadedRunnable probably reads. Another option is to widen the catch to RuntimeException. That fixes the stuck spinner but still leaves half-filled arrays, and it would also swallow unrelated bugs. I prefer to check each section completely before any field changes, and then let the existing fill code run unchanged. Once the check passes, none of the getString calls and neither cast in the fill loops can fail, so the fill becomes all or nothing without being rewritten.

The check is two small static helpers in the file's existing static-helper style. One reads every given key of an object with getString and discards the result. The other walks an array, fetches each entry with getJSONObject and applies the first helper. getJSONObject is the important part: for a null or non-object entry it throws JSONException, which the existing catch already handles. getString on org.json only throws when the key is absent. A JSON null comes back as the text "null", which the "maxnum" handling already expects, and numbers are returned in string form. So the check rejects exactly what would break the fill loops and nothing more.

The key lists live in two static final arrays next to the other fields. The owned goods list is the catalogue list plus "ownercnt". Keeping them as named constants means the check and the fill loops can be compared at a glance. They are package-private, like the rest of the class's shared state.

For the catalogue, the check sits right after "data" is read and before goods.balance is assigned. It covers the top-level "balance" and "vbname" and every entry of dataArray. Putting it before the balance assignment matters. Today, a reply with a balance but no "vbname" changes the balance and nothing else. After the change, a bad catalogue leaves balance, currency name, catalogue and owned goods all as they were. The owned goods stay too, because the exception still skips the whole rest of the block, as it does today.

For the owned goods, the check goes after getJSONArray("owner") and before ownerCount is set. A missing array behaves as today: the catalogue already filled is kept. A malformed owner entry now behaves the same way and no longer leaves partial arrays. On a first load, ownerCount therefore stays 0, and on a reload the previous owned goods remain. The matching loop compares the new itemIds against the committed ownerIds, so it only runs when both sections are complete.

Two comments become false and need new wording. The Javadoc of loadGoods should say that each section is checked in full before its fields change. The comment above the owner array should say that a bad entry is handled like a missing array. The "First pass" comment stays true. Nothing else changes: the request URL, the wallet URL, the hint text, the icon keys, the order of the downloads, and the unconditional setViewState(2) are all kept as they are.

For the examples above the new results are simple. With the third entry missing "maxnum", nothing is assigned. On a first load itemCount stays 0, and the list screen shows an empty list instead of a row with a null icon. With "data":[null], getJSONObject throws JSONException, the catch prints it, and setViewState(2) runs, so the spinner goes away. A fully valid reply passes both checks and fills exactly as before, apart from reading each string twice, which is cheap for lists of this size.

A test next to the existing loadGoods test should pin down four things. First, a catalogue entry without "maxnum" leaves itemCount and the item arrays unchanged. Second, a reply with no "owner" array still fills the catalogue and leaves ownerCount at its previous value. Third, an owner entry without "ownercnt" does the same. Fourth, a null entry in "data" no longer throws out of loadGoods.

@@ -147,6 +147,12 @@
 	MyGoosService goodsService;
 	String walletUrl;
 	String appId;
+	/**
+	 * The string keys that loadGoods reads from each entry of the "data" array and of the "owner"
+	 * array. Owned goods carry "ownercnt" as well.
+	 */
+	static final String[] ITEM_KEYS = { "vgid", "name", "price", "icon", "desc", "vgtype", "maxnum" };
+	static final String[] OWNER_KEYS = { "vgid", "name", "price", "icon", "desc", "vgtype", "maxnum", "ownercnt" };
 	/**
 	 * Index into the item* arrays or the owner* arrays, depending on showMyItems. showGoodsDetail
 	 * reads it without a bounds check, so it must be below itemCount or ownerCount respectively.
@@ -443,9 +449,32 @@
 	}
 
 	/**
+	 * Reads every one of keys as a string, so that a missing key throws a JSONException before any
+	 * field has been changed.
+	 */
+	static void requireStrings(JSONObject object, String[] keys) throws JSONException {
+		for (int k = 0; k < keys.length; k++) {
+			object.getString(keys[k]);
+		}
+	}
+
+	/**
+	 * Checks that every entry of the array is a JSON object carrying all of keys. An entry that is
+	 * not an object throws a JSONException here instead of a ClassCastException at the casts in
+	 * loadGoods.
+	 */
+	static void requireEntries(JSONArray array, String[] keys) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			requireStrings(array.getJSONObject(i), keys);
+		}
+	}
+
+	/**
 	 * Performs the whole load for state 2. It requests the Base64-encoded JSON catalogue, fills
 	 * the item* and owner* arrays and their icons, and then requests state 2 in every outcome,
-	 * whether or not the load succeeded.
+	 * whether or not the load succeeded. The catalogue and the owned goods are each checked in
+	 * full before their fields change, so a malformed section keeps the data from the previous
+	 * load instead of leaving half-filled arrays.
 	 */
 	static void loadGoods(TheAdVirtualGoods goods) {
 		icnplay = false;
@@ -485,6 +514,11 @@
 			try {
 				JSONObject localJSONObject = new JSONObject(json);
 				JSONArray dataArray = localJSONObject.getJSONArray("data");
+				// Both top-level strings and every catalogue entry are read once before any field
+				// changes. A missing key or a non-object entry throws here, so the balance, the
+				// currency name, the catalogue and the owned goods from the previous load all stay.
+				requireStrings(localJSONObject, new String[] { "balance", "vbname" });
+				requireEntries(dataArray, ITEM_KEYS);
 				goods.balance = localJSONObject.getString("balance");
 				// An empty balance string is shown as "0".
 				if (goods.balance != null && goods.balance.equals("")) {
@@ -537,9 +571,12 @@
 						goods.uiHandler.post(new IconLoadedRunnable(goods, index));
 					}
 				}
-				// If the response has no "owner" array, the JSONException skips the rest of this
-				// block, but the catalogue already filled is kept.
+				// If the response has no "owner" array, or one of its entries is not an object
+				// with all of OWNER_KEYS, the JSONException skips the rest of this block before
+				// any owner field changes. The catalogue already filled is kept, and the owned
+				// goods from the previous load stay as they were.
 				JSONArray ownerArray = localJSONObject.getJSONArray("owner");
+				requireEntries(ownerArray, OWNER_KEYS);
 				goods.ownerCount = ownerArray.length();
 				goods.ownerIcons = new String[goods.ownerCount];
 				goods.ownerBitmaps = new Bitmap[goods.ownerCount];
